Clearing the cache gives no feedback today. Every delete result is thrown away, so the settings screen cannot tell the user how much space was freed. It also cannot tell whether some files refused to go and are still taking up room. The only way to find out is to measure both cache dirs again, and even that says nothing about failed deletes. Clearing should report the bytes it actually freed, plus the number and size of any files it had to leave behind. That result should be ready to show in the same "1.50KB" style as the size readout.

Right now clearAllCache is a void method. It hands the internal and external cache dirs to deleteContents, which passes each child to deleteRecursively. That method empties directories depth-first and then calls file.delete(). A comment there says outright that a failed delete is ignored. Nothing about the walk leaves the method: not which files were removed, not how large they were, and not whether anything stayed.

That makes the clear button mute. The click listener calls CacheUtils.clearAllCache(activity) as a bare statement. The settings screen fills tv_cache from getTotalCacheSize. So the best the screen can do after clearing is walk the whole tree again and show whatever remains. It cannot say "freed 12.34MB". If a file stays because its delete failed, the new total is just a smaller number, with no hint that something went wrong. The walk already touches every file it deletes, so collecting the figures costs almost nothing.

I want clearAllCache to hand back a small result object owned by this class. It will hold the freed bytes, the bytes left behind, and the count of files left behind, each behind a getter. It will also have isComplete, and two formatted variants that reuse formatSize, so callers get the same "0KB" / "1.50KB" style as getTotalCacheSize. formatSize is package-private and the callers live in another package. Putting the formatting methods on the result lets them show the freed amount without widening formatSize's visibility.

I weighed returning a plain long of freed bytes instead. That is simpler, but it loses the failure half, and the failure half is the part the current comment openly gives up on. A count of failed files alone would lose the size. A tiny value class with private fields and public getters stays in the file's style and keeps both. The outer class can increment the private fields of its nested class directly, so the walk needs no setters.

The return type changes from void to the new class. The Kotlin click listener uses the call as a statement, so it still compiles and behaves exactly as before. It simply ignores the value until someone wires it into a toast or the cache label. Nothing else about clearing changes: the same two dirs are emptied, the dirs themselves stay, and failures still don't stop the walk.

Inside the walk, the accumulator is passed down through deleteContents and deleteRecursively. Those are private, so changing their signatures touches no one else. The counting has to match getFolderSize, which counts only file lengths and gives directories nothing. So deleteRecursively splits into two branches. A directory is emptied, delete() is tried on it, and it contributes nothing to the tally. A directory that won't go is either non-empty because a child stayed, and that child is already counted, or it failed for its own reasons and holds no bytes that getFolderSize would report. Counting it as a left-behind file would double-report. For anything that isn't a directory, the length has to be read before delete(), because File.length() reports 0 once the file is gone.

A failed delete needs one more check. Glide or a temp-image writer may remove a file between listFiles and our delete. In that case delete() returns false, but the file no longer exists, and calling it "left behind" would be wrong. So a file only lands in the left tally when delete() fails and file.exists() is still true. A file that vanished on its own counts as neither freed nor left. That is honest: we did not free it, and it is not taking space.

Unreadable directories, where listFiles returns null, get no special treatment. getFolderSize already counts them as 0. Any files hidden inside them are invisible to both walks, so the two stay consistent. A null or non-directory argument to deleteContents still does nothing, which keeps a missing external dir harmless. The result simply stays at zero for it.

Here is an example: an internal cache holding a 1536-byte file at the top level and a 2048-byte file inside a subdirectory. Today clearAllCache removes both and returns nothing, and a later getTotalCacheSize gives "0KB". With the new lines the result reports 3584 freed bytes, getFreedSize gives "3.50KB" because 3584 / 1024 is 3.5, zero left files, and isComplete is true. Now suppose the 2048-byte file cannot be deleted. The freed bytes become 1536 ("1.50KB"), the left bytes 2048 ("2.00KB"), and the left count 1. The subdirectory's own failed delete adds nothing. Today that same case looks only like a total of "2.00KB" on the next measurement, with no sign that a delete failed.

Comments need mending where the new lines make them false. The header says the walk only deletes what the dirs contain, so it should also mention the tally. The "failed delete is ignored" comment is no longer true and becomes a note that the file is counted and the walk goes on. The clearAllCache javadoc should describe the returned result and say that failed files stay in place. On the result class I document the invariant: freed plus left bytes equal the size measured just before the call, unless something else wrote to the caches meanwhile.

Tests should pin that invariant with a temp directory tree. Delete everything and check that freed equals the pre-measured total, with zero left files. Make one file undeletable by making its parent dir read-only, then check that it lands in left bytes and is counted once, and that its parent directory adds nothing to the count. Delete a file from under the walk and check that it is counted in neither field. The formatting getters only need a spot check, since they delegate to formatSize, whose rounding is already fixed by its own cases.

@@ -1,6 +1,7 @@
 /*
  * Walks the internal and external cache dirs recursively, either summing file lengths for display
- * or deleting what they contain. A missing external dir counts as empty.
+ * or deleting what they contain while tallying the bytes freed and the files that would not go.
+ * A missing external dir counts as empty.
  */
 package com.veldavia.cocok.utils;
 
@@ -28,12 +29,59 @@
     }
 
     /**
-     * Deletes everything inside both cache dirs. The dirs themselves stay, so code that holds
-     * them can keep writing.
+     * Deletes everything inside both cache dirs and reports how it went. The dirs themselves
+     * stay, so code that holds them can keep writing. A file whose delete fails stays in place
+     * and is counted in the result as left behind instead of freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
+        deleteContents(context.getExternalCacheDir(), result);
+        return result;
+    }
+
+    /**
+     * Outcome of one {@link #clearAllCache} call. Only file lengths are counted, as in
+     * {@link #getTotalCacheSize}, so freed plus left bytes match the size measured just before
+     * the call unless something else wrote to the caches meanwhile.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private long leftBytes;
+        private int leftFiles;
+
+        ClearResult() {
+        }
+
+        /** Total length of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Total length of the files that still exist because their delete failed. */
+        public long getLeftBytes() {
+            return leftBytes;
+        }
+
+        /** Number of files that still exist because their delete failed. */
+        public int getLeftFiles() {
+            return leftFiles;
+        }
+
+        /** True when every file that was found got deleted. */
+        public boolean isComplete() {
+            return leftFiles == 0;
+        }
+
+        /** The freed bytes formatted like {@link #getTotalCacheSize}, e.g. "1.50KB". */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /** The bytes left behind, formatted the same way. */
+        public String getLeftSize() {
+            return formatSize(leftBytes);
+        }
     }
 
     /**
@@ -79,7 +127,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         // A null or non-directory argument does nothing.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -89,21 +137,34 @@
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, ClearResult result) {
         // Children are removed first because File.delete fails on a non-empty directory.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, result);
                 }
             }
+            // A directory adds no bytes of its own. If its delete fails, that is either because a
+            // child stayed, which is already counted, or the dir itself would not go; neither is
+            // counted as a file left behind.
+            file.delete();
+            return;
         }
-        // A failed delete is ignored, and the walk goes on with the other entries.
-        file.delete();
+        // The length is read first because a deleted file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // A failed delete does not stop the walk; the file is counted as left behind.
+            result.leftBytes += length;
+            result.leftFiles++;
+        }
+        // A file that vanished on its own between listing and deleting counts as neither.
     }
 }
